The MT Connect button and the `isbtenabled` flag often disagree with what the user sees, and the button can get stuck.

Clicking Connect disables the button before the checks run. When a check refuses the call (RSSI zero, list full, user busy, call waiting off), nothing is sent. No list packet comes back to turn the button on again, so it stays disabled even though every message says to try again later.

A number made only of spaces is sent as an empty number.

`connectBtStatus` records the opposite of the button's real state. Several MO handlers change the button without updating the flag at all.

The button should be usable after every refusal, and the flag should always match it.

Two helpers write the MT connect button's state today, and they do not agree. `setConnectMTButtonStatus(status)` disables the button when `status` is true and stores `isbtenabled = !status`, so the flag means "the button can be clicked". `connectBtStatus(status)` disables the button the same way but stores `isbtenabled = status`. The list receivers call it with false to re-enable the button, and that leaves `isbtenabled` false while the button is enabled. Besides these two helpers, `resetCompomentValue`, `moDisconnect`, `moAlert` and `CallReceiver` call `fx_connect_btn.setDisable` directly and never touch the flag. Which value the flag holds therefore depends on whichever path last went through one of the two helpers. Any reader of `isbtenabled` gets an unreliable answer.

The more visible problem is in `onConnectAction`. It calls `setConnectMTButtonStatus(true)` before `checkStatus`, so a second click cannot fire a second request. Its own comment says the button comes back on in only three ways: inside `checkStatus` for an empty number, through `connectBtStatus(false)` in a list receiver, or through `resetCompomentValue`.

Each refusal in `checkStatus` shows a message box and returns null. The refusals are RSSI off, list full, incoming or dialing, and call waiting off while calling. In those cases no MT request is sent, so no list packet is caused by the click. The button therefore stays disabled until some unrelated packet or reset happens to arrive. The messages all say "Please try again later", but the user is left with no way to try again.

Here is an example. With `rssiStatus` false, a click today disables the button, sets `isbtenabled` false, shows "RSSI level is zero…", and returns. Later `sendNetStatus(true)` restores RSSI, but it does not touch the connect button, so the button is still greyed out.

A smaller hole sits at the end of `checkStatus`. The empty test is done on the untrimmed text, and the trim happens only in the return. A field holding "   " passes the length test, comes back as "", and `mtConnect("")` goes out with an empty number. The comment there even describes this.

I want one rule for the button: every enable or disable goes through `setConnectMTButtonStatus`, so `isbtenabled` is true exactly while the button can be clicked. `connectBtStatus` keeps its public signature and its meaning for the button, since true still disables. It simply delegates, so its flag value becomes the negation it always should have been. The four direct `fx_connect_btn.setDisable` calls in `resetCompomentValue`, `moDisconnect`, `moAlert` and `CallReceiver` are replaced by the helper with the same argument. The button behaves exactly as before in all of them; only the flag now follows.

For the stuck button, I considered re-enabling it inside each refusal branch of `checkStatus`. That would repeat the same call four times and would still leave the blank-number branch as a fifth. `onConnectAction` is the place that disabled the button before the refusal. A null result from `checkStatus` already means "nothing was sent", so I turn the button back on there in an else branch. `checkStatus` then no longer touches the button at all, and its empty-number branch loses its own `setConnectMTButtonStatus(false)`. The result is the same for that case and simpler overall.

For the blank number, I trim first and then test for null or empty. "   " now returns null silently, like an empty field, instead of being sent. The non-null result is always a trimmed, non-empty string.

Under the new code, the RSSI example above disables the button for the duration of the click and then re-enables it, with `isbtenabled` true again. Once RSSI returns, the user can click straight away. For "   ", nothing is sent and the button ends up enabled.

For a normal number such as "+821012345678" with all checks passing, the flow is unchanged. The button stays disabled after `mtConnect` until a list receiver calls `connectBtStatus(false)`. That now enables the button and sets `isbtenabled` true, where it used to set it false. When `CallReceiver` shows an MO call, the button is disabled as before, and `isbtenabled` is now false too.

Some things deliberately stay as they are. `moAlert` still enables the connect button while `dialing` remains true. A click in that state is refused with "User is busy", and with this change the refusal re-enables the button instead of locking it. The list receivers still re-enable the button on every packet. No protocol request, message text or order of checks changes, and `checkStatus` stays private. `connectBtStatus` is the only public surface touched, and its effect on the button is identical; only the flag differs.

Tests should cover the following:
- A click with `rssiStatus` false, with `listfull` true, and with `dialing` true each leaves the button enabled and `isbtenabled` true.
- A field of only spaces sends no `mtConnect`.
- After `connectBtStatus(false)`, the button is enabled and `isbtenabled` is true.
- After a `CallReceiver` packet, both show disabled.
- After `resetCompomentValue` or `moDisconnect`, both show enabled.
- A valid number still produces exactly one `mtConnect` with the trimmed text and leaves the button disabled.

@@ -304,15 +304,21 @@
 	@FXML
 	public void onConnectAction(ActionEvent event) {
 
-		// Disables the connect button before the checks. It comes back on in checkStatus only when
-		// the number is empty; otherwise it returns through connectBtStatus(false) in a list
-		// receiver or through resetCompomentValue.
+		// Disables the connect button before the checks so a second click cannot send a second
+		// request. When a request goes out, the button returns through connectBtStatus(false) in
+		// a list receiver or through resetCompomentValue.
 		setConnectMTButtonStatus(true);
 		String number;
 
-		// A non-null result means every check in checkStatus passed and the number was trimmed.
+		// A non-null result means every check in checkStatus passed and the number was trimmed
+		// to something non-empty.
 		if ((number = checkStatus()) != null) {
 			mtConnect(number);
+		}
+		else {
+			// Nothing was sent, so no packet will re-enable the button. It is turned back on for
+			// every refusal, so the user can retry once the condition clears.
+			setConnectMTButtonStatus(false);
 		}
 	}
 
@@ -473,9 +479,8 @@
 	private String checkStatus() {
 
 		// Checks run in order: RSSI, full list, incoming or dialing, then call waiting off while
-		// calling. Each failure shows a message and returns null. An empty number returns null
-		// silently and re-enables the button. Text of only spaces passes the length test and comes
-		// back as "".
+		// calling. Each failure shows a message and returns null. An empty number, or one of only
+		// spaces, returns null silently. The button is left to the caller on every null result.
 		if (!rssiStatus) {
 			MessageBox.error("RSSI level is zero. Please try again later.");
 			return null;
@@ -497,12 +502,16 @@
 
 		String number = fx_MT_number_tf.getText();
 
+		// Trimmed before the empty test, so blank text is never sent as an empty number.
+		if (number != null) {
+			number = number.trim();
+		}
+
 		if (number == null || number.length() == 0) {
-			setConnectMTButtonStatus(false);
 			return null;
 		}
 		else {
-			return number.trim();
+			return number;
 		}
 	}
 
@@ -631,11 +640,12 @@
 
 	/**
 	 * Clears the MO panel and sets user data 0, so the next MO click runs moAlert. Re-enables the
-	 * connect button and disables the MO controls.
+	 * connect button through setConnectMTButtonStatus, so isbtenabled follows, and disables the MO
+	 * controls.
 	 */
 	private void resetCompomentValue() {
 		fx_MO_Call_combo.setDisable(true);
-		fx_connect_btn.setDisable(false);
+		setConnectMTButtonStatus(false);
 		fx_MO_disconnect_btn.setDisable(true);
 		dialing = false;
 		fx_MO_disconnect_btn.setUserData(0);
@@ -658,11 +668,12 @@
 	}
 
 	/**
-	 * The list receivers call this with false, which enables the connect button.
+	 * The list receivers call this with false, which enables the connect button. As with
+	 * setConnectMTButtonStatus, true disables the button and isbtenabled records the opposite,
+	 * so the flag is true exactly while the button can be clicked.
 	 */
 	public void connectBtStatus(boolean status) {
-		fx_connect_btn.setDisable(status);
-		isbtenabled = status;
+		setConnectMTButtonStatus(status);
 	}
 
 	private boolean checkRSSI() {
@@ -730,7 +741,7 @@
 		// The call id comes from the MO label, so parseInt throws if the label is empty.
 		protocolBuilder.moDisconnect(2, Integer.parseInt(fx_MO_callID_lbl.getText()));
 		fx_MO_Call_combo.setDisable(true);
-		fx_connect_btn.setDisable(false);
+		setConnectMTButtonStatus(false);
 		fx_MO_disconnect_btn.setDisable(true);
 		dialing = false;
 		fx_MO_disconnect_btn.setUserData(2);
@@ -744,7 +755,7 @@
 	 */
 	private void moAlert() {
 		protocolBuilder.moAlert();
-		fx_connect_btn.setDisable(false);
+		setConnectMTButtonStatus(false);
 		fx_MO_disconnect_btn.setText("Connect");
 		fx_MO_disconnect_btn.setUserData(1);
 	}
@@ -1043,9 +1054,9 @@
 			}
 
 			// While an MO call is shown, the MO combo is enabled and the MT connect button is
-			// disabled.
+			// disabled, with isbtenabled cleared to match.
 			fx_MO_Call_combo.setDisable(false);
-			fx_connect_btn.setDisable(true);
+			setConnectMTButtonStatus(true);
 
 		}
 
